The play-service callback can only be invoked one-way today. Every progress and event notification is fired and forgotten. The service cannot tell whether a client actually handled an event. It also never learns when the client's handler throws. For important events, such as a playback error or end-of-track, the service side sometimes needs to wait for the client and see its failures. The existing fire-and-forget behaviour must stay the default. Callers that look up the callback the usual way must behave exactly as before. A blocking mode should be an explicit opt-in.

Right now the callback interface has two methods, onPlayProgress and onPlayEvent, and the proxy sends both with FLAG_ONEWAY and a null reply parcel. The inline comment in onPlayProgress states the consequence: the transact call returns once the transaction is queued, and failures inside the receiver never reach the caller. On the receiving side, onTransact reads the arguments, calls the abstract method and returns true without writing anything to the reply. The comment there says so explicitly. The design is consistent, but it offers only one delivery mode, and the sender has no way to ask for anything else.

That is a real gap for a callback that carries events. Progress ticks are fine as fire-and-forget, because losing or ignoring one does not matter. An event like a playback error is different. The service may want to know that the client finished reacting before it moves on, or it may want to see the client's exception rather than have it logged and discarded in the client process. With only the one-way proxy there is no way to express that. Writing a second proxy elsewhere would not help either, because the stub never writes a reply and a blocking caller would have nothing to read.

I want the blocking behaviour to be a property of the proxy, chosen when the proxy is created. The existing asInterface(IBinder) keeps its signature and its meaning. It delegates to a new overload asInterface(IBinder, boolean oneway) and passes true. RemotePlayService calls the one-argument form when it unmarshals registerCallback and unregisterCallback, so the callbacks it registers today keep getting one-way proxies. Nothing about the existing wire traffic changes for them.

I also considered a per-method choice, such as a second onPlayEvent variant or an extra flag argument. An extra argument would change the abstract interface and break every client that extends the stub. A new abstract method would do the same. A per-proxy mode needs no change to the interface methods. It leaves the transaction codes PlayProgress and PlayEvent alone, and a caller who wants both modes can simply hold two proxies for the same binder.

On the proxy side, the oneway flag becomes a field set by the constructor. Both methods should send the same way, so I pull the transact call into a small private send(int code, Parcel _data) helper. In one-way mode it does exactly what the methods do now: remote.transact(code, _data, null, FLAG_ONEWAY). In blocking mode it obtains a reply parcel and calls transact with flags 0. It then calls _reply.readException(), which rethrows an exception the receiver reported, and recycles the reply in a finally block. The request parcel is still recycled by the calling method's existing finally, so ownership stays where it is. The comment about FLAG_ONEWAY and the null reply parcel moves onto the helper and is extended to describe the blocking path, so it stays true.

The stub needs a matching change. A blocking caller reads an exception header from the reply, so after a successful call the stub must write one with writeNoException(). If the stub did nothing, readException would read from an empty parcel. I add a private static acknowledge(int flags, Parcel reply) helper. It writes the empty status only when FLAG_ONEWAY is clear in flags and reply is non-null, and both transaction cases call it after dispatching. I guard on the flag rather than writing unconditionally so that a one-way transaction keeps the promise of the comment above the cases: no reply is written for it. The binder runtime probably hands onTransact a reply parcel even for one-way calls, so the null check alone would not be enough.

I don't need any code for the failing case on the stub side. If the client's onPlayProgress or onPlayEvent throws, the exception leaves onTransact before acknowledge runs. The Binder machinery then probably writes it into the reply for a non-one-way transaction, which is what readException in the proxy decodes. Only exceptions the reply format can carry come back as themselves: the common runtime ones such as IllegalStateException or IllegalArgumentException. I should say in the javadoc that the proxy rethrows exceptions raised by the receiver. I should not claim every exception type survives the trip unchanged.

One edge case is the local object. When the binder belongs to the same process, queryLocalInterface returns the stub itself and asInterface returns it directly, whatever the oneway argument says. Those calls are plain Java method calls. They are already synchronous, and exceptions already propagate. So the flag only matters for real proxies. I will say this in the overload's javadoc so nobody expects one-way semantics from a local callback.

A null binder still yields null from both overloads, because the null check stays at the top of the overload that does the work. The descriptor token, the argument order and the transaction codes do not change, so a remote client built against the current stub still understands a one-way call. An older client would not write the acknowledgement for a blocking call, so blocking mode should only be used against clients that carry the new stub. That is a reason to keep it opt-in, and it already is.

Here is a concrete call. Take onPlayProgress(3, 1200, 5000) through a proxy from asInterface(binder). Today the proxy writes the token and the three ints and calls transact with FLAG_ONEWAY and a null reply. The stub reads 3, 1200 and 5000, calls onPlayProgress, and writes nothing. With the change, that proxy is created with oneway true, send takes the one-way branch with the same arguments, and acknowledge sees FLAG_ONEWAY set and writes nothing. The behaviour is identical.

Now take onPlayEvent(7, "error") through asInterface(binder, false), where the client's handler throws IllegalStateException. The proxy calls transact with flags 0 and a fresh reply parcel. The stub reads 7 and "error" and calls onPlayEvent, which throws, so acknowledge never runs and the exception is probably recorded in the reply. readException then throws IllegalStateException in the service's thread. If the handler returns normally, acknowledge writes the empty status, readException finds no exception and returns, and onPlayEvent on the proxy returns only after the client is done.

I also need to correct the file's header comment, which currently says both calls are one-way. It should say that one-way is the default and that a proxy can be made blocking. The comment inside onTransact also needs rewording, because a reply is now written for blocking calls.

A test should pin down three things. A proxy from the one-argument asInterface issues transactions with FLAG_ONEWAY and a null reply. A proxy from asInterface(binder, false) issues them with flags 0 and returns normally when the stub acknowledges. An exception thrown by a remote stub's onPlayEvent comes back to a blocking caller but not to a one-way one. It is also worth checking that asInterface with a local stub and oneway false returns that same stub instance.

@@ -2,8 +2,9 @@
  * Binder callback through which the play service sends progress and event notifications back to a
  * client, built the same way as RemotePlayService. asInterface picks the local object or a proxy,
  * the proxy marshals the arguments, and the stub's onTransact unmarshals them and calls the
- * abstract methods. Both calls are one-way, so the sender neither waits nor receives a reply or
- * exception.
+ * abstract methods. By default both calls are one-way, so the sender neither waits nor receives a
+ * reply or exception. A proxy can instead be created in blocking mode, in which case each call
+ * waits for the client to finish handling it and rethrows exceptions the client raised.
  */
 package cn.soltetro.utils;
 
@@ -35,6 +36,17 @@
 		 */
 		public static RemotePlayServiceCallback asInterface(IBinder obj)
 		{
+			return asInterface(obj, true);
+		}
+
+		/**
+		 * Cast an IBinder object into an cn.soltetro.utils.IRemotePlayServiceCallback interface,
+		 * generating a proxy if needed. When oneway is false the proxy waits for each call to
+		 * complete and rethrows exceptions raised by the receiver. A local object is returned as
+		 * is, so its calls are always direct and synchronous whatever oneway says.
+		 */
+		public static RemotePlayServiceCallback asInterface(IBinder obj, boolean oneway)
+		{
 			if ((obj == null)) {
 				return null;
 			}
@@ -42,13 +54,24 @@
 			if (((iin != null) && (iin instanceof RemotePlayServiceCallback))) {
 				return ((RemotePlayServiceCallback) iin);
 			}
-			return new RemotePlayServiceCallbackProxy(obj);
+			return new RemotePlayServiceCallbackProxy(obj, oneway);
 		}
 
 		@Override
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Blocking callers read an exception status from the reply, so acknowledge a completed
+		 * call with an empty status. One-way calls get no reply written.
+		 */
+		private static void acknowledge(int flags, Parcel reply)
+		{
+			if (((flags & FLAG_ONEWAY) == 0) && (reply != null)) {
+				reply.writeNoException();
+			}
 		}
 
 		@Override
@@ -59,14 +82,15 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Arguments are read in the same order the proxy writes them; no reply is written
-			// because the call is one-way.
+			// Arguments are read in the same order the proxy writes them; a reply is written
+			// only for blocking calls, and only once the method returned normally.
 			case PlayProgress: {
 				data.enforceInterface(DESCRIPTOR);
 				int x1 = data.readInt();
 				int x3 = data.readInt();
 				int x4 = data.readInt();
 				this.onPlayProgress(x1, x3, x4);
+				acknowledge(flags, reply);
 				return true;
 			}
 			case PlayEvent: {
@@ -74,6 +98,7 @@
 				int x1 = data.readInt();
 				String x2 = data.readString();
 				this.onPlayEvent(x1, x2);
+				acknowledge(flags, reply);
 				return true;
 			}
 			}
@@ -86,9 +111,33 @@
 		{
 			private IBinder remote;
 
-			RemotePlayServiceCallbackProxy(IBinder remote)
+			private boolean oneway;
+
+			RemotePlayServiceCallbackProxy(IBinder remote, boolean oneway)
 			{
 				this.remote = remote;
+				this.oneway = oneway;
+			}
+
+			/**
+			 * Sends a filled request parcel. A one-way call passes FLAG_ONEWAY with a null reply
+			 * parcel and returns once the transaction is sent, so failures inside the receiver
+			 * never reach the caller. A blocking call waits for the reply and rethrows any
+			 * exception the receiver reported in it.
+			 */
+			private void send(int code, Parcel _data) throws RemoteException
+			{
+				if (oneway) {
+					remote.transact(code, _data, null, FLAG_ONEWAY);
+					return;
+				}
+				Parcel _reply = Parcel.obtain();
+				try {
+					remote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
 			}
 
 			@Override
@@ -111,9 +160,7 @@
 					_data.writeInt(x1);
 					_data.writeInt(x3);
 					_data.writeInt(x4);
-					// FLAG_ONEWAY with a null reply parcel returns once the transaction is sent,
-					// so failures inside the receiver never reach the caller.
-					remote.transact(RemotePlayServiceCallbackStub.PlayProgress, _data, null, FLAG_ONEWAY);
+					send(RemotePlayServiceCallbackStub.PlayProgress, _data);
 				} finally {
 					_data.recycle();
 				}
@@ -127,7 +174,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(x1);
 					_data.writeString(x2);
-					remote.transact(RemotePlayServiceCallbackStub.PlayEvent, _data, null, FLAG_ONEWAY);
+					send(RemotePlayServiceCallbackStub.PlayEvent, _data);
 				} finally {
 					_data.recycle();
 				}
